The conversation cache can add, update and delete single conversations, but it cannot bring itself in line with a complete conversation list. When the inbox receives the full list, conversations that no longer exist stay in the table and come back after a restart. Today the only workaround is to clear and then save, which leaves an empty cache between the two steps and loses everything if a save fails midway. We want one call that makes the stored set match a given list atomically. It should also keep a conversation's previous row if that conversation cannot be serialized.

The cache keeps one row per conversation id. Its write paths are saveConversation, which replaces or inserts a row, updateConversation, which rewrites only an existing row, and deleteConversation and clear, which remove rows. saveConversations loops over a copy of the list and calls saveConversation for each entry, so every row is written in its own implicit transaction. Nothing can take a whole list and remove the stored conversations missing from it. A conversation that disappears from the full list the inbox works with stays in SQLite, and loadConversations returns it on the next start.

Combining the existing calls does not solve this. If the caller runs clear and then saveConversations, loadConversations could run on a subscriber's thread between the two and find nothing. A crash partway through the loop would leave only some of the conversations. And when toJson gives up after three ConcurrentModificationExceptions, that conversation is simply missing: clear has already deleted its row and no new row replaces it. Calling deleteConversation for every stale id would mean the caller has to know which ids are stored, and the cache only exposes them through the asynchronous load.

I plan a new package-private method, replaceConversations, that does the whole reconciliation inside one transaction on the writable database. It copies the list the same way saveConversations does and collects the ids into a HashSet. It queries the stored ids, deletes those not in the set, and then writes every conversation with CONFLICT_REPLACE. setTransactionSuccessful runs only after all of that, and endTransaction sits in a finally block, so an exception rolls everything back and the previous table stays intact. The stale ids are gathered into a list and deleted only after the cursor is closed. Deleting rows from the same table while a cursor window is still open over it is something I would rather not rely on.

For the write step I pull the ContentValues construction out of saveConversation into a private rowFor helper. It returns null when toJson returns null, so saveConversation and the new method share the same row shape and the same skip rule. saveConversation keeps its behaviour: it serializes first and opens the writable database only when there is something to write, exactly as before. updateConversation keeps calling toJson directly because its values hold only the json column. I also rejected adding a flag to saveConversations. Its callers would still get the old non-atomic loop, and a boolean parameter that changes "add" into "replace the whole set" would be easy to misread.

Skipped conversations need care. Their id still goes into the kept set, so a conversation that cannot be copied right now keeps its old row instead of being deleted. That matches the promise in toJson's comment that the next change saves it again. Duplicate ids in the list lead to two replace writes, and the later entry wins, as with saveConversation. An empty list deletes every row, which is clear() but inside a transaction.

Example: the table holds ids 3, 5 and 7, and the list holds conversations 5 and 9. Today saveConversations leaves rows 3, 5, 7 and 9, so 3 and 7 reappear after a restart. With replaceConversations, rows 3 and 7 are deleted and 5 and 9 are written, so the table holds exactly 5 and 9. If conversation 5 fails to serialize three times, its row stays as it was, 9 is written, and 3 and 7 are still removed.

Some comments need adjusting. The header comment lists what each write method does, so it gains a clause for the new method. The comment before toJson's final return says null tells "both save methods" to skip. That is no longer accurate, because rowFor now passes the null on to saveConversation and replaceConversations, and updateConversation checks it directly. The new code needs java.util.HashSet and java.util.Set imported. Existing callers of saveConversations, updateConversation and the others compile and behave as today. The manager can adopt the new method where it currently saves a freshly fetched full list.

A test should store 3, 5 and 7, replace with 5 and 9, and assert that getConversation returns null for 3 and 7 and returns the new JSON for 5 and 9. A second case should make one conversation fail to serialize and check that its old row survives. A third should throw during the writes, for example with a conversation whose serialization throws something other than ConcurrentModificationException, and confirm that the table is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps conversations in one SQLite table as Gson JSON, keyed by conversation id. Every write goes
  * through toJson, which locks on the conversation while it serializes and returns null after three
  * ConcurrentModificationExceptions; the write is then skipped without any error. saveConversation
- * inserts or replaces a row, updateConversation only rewrites a row that exists, and
+ * inserts or replaces a row, updateConversation only rewrites a row that exists,
+ * replaceConversations makes the stored set match a full list in one transaction, and
  * loadConversations runs its query only when the Single is subscribed. The other methods open the
  * database on the caller's thread.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -50,11 +53,8 @@
 
     /** Adds the conversation or replaces the stored one. */
     void saveConversation(InboxConversation conversation) {
-        String json = toJson(conversation);
-        if (json != null) {
-            ContentValues values = new ContentValues();
-            values.put("id", conversation.getId());
-            values.put("json", json);
+        ContentValues values = rowFor(conversation);
+        if (values != null) {
             // CONFLICT_REPLACE removes the old row with this id and inserts the new one, so saving
             // conversation 7 twice leaves one row that holds the latest JSON.
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -67,6 +67,55 @@
         for (InboxConversation conversation : new ArrayList<>(conversations)) {
             saveConversation(conversation);
         }
+    }
+
+    /**
+     * Makes the stored conversations match the given list in one transaction: stored ids missing
+     * from the list are deleted and every listed conversation is added or replaced. A conversation
+     * whose JSON cannot be taken keeps its previous row. On any failure nothing changes.
+     */
+    void replaceConversations(List<InboxConversation> conversations) {
+        List<InboxConversation> copy = new ArrayList<>(conversations);
+        Set<Integer> keptIds = new HashSet<>();
+        for (InboxConversation conversation : copy) {
+            keptIds.add(conversation.getId());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> staleIds = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (!keptIds.contains(cursor.getInt(0))) {
+                        staleIds.add(cursor.getInt(0));
+                    }
+                }
+            }
+            for (Integer staleId : staleIds) {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(staleId)});
+            }
+            for (InboxConversation conversation : copy) {
+                ContentValues values = rowFor(conversation);
+                if (values != null) {
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The full row for a conversation, or null when its JSON could not be taken. */
+    private ContentValues rowFor(InboxConversation conversation) {
+        String json = toJson(conversation);
+        if (json == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", conversation.getId());
+        values.put("json", json);
+        return values;
     }
 
     /** Replaces the stored conversation; one not stored stays so. */
@@ -132,7 +181,8 @@
                 }
             }
         }
-        // Returning null tells both save methods to skip the database write.
+        // Returning null tells the save, replace and update methods to skip the database write for
+        // this conversation.
         return null;
     }
 }
